A report sheet can carry several bursting schemas, but its recipient and parameter queries only ever answer for the first. Anyone needing a later schema must take the whole array and guess the position, because the sheet does not say which entry has which name. Let callers see the sheet's schema names in order, and ask for the schema info, recipient info, parameter infos and value-filtered parameter infos of a named schema. An unknown name, or a sheet without bursting, should give null and never another schema's data. The existing unnamed queries must keep answering as they do now.

The sheet wraps every bursting schema it gets from the ReportInfo, one JRBurstingSchemaInfo per schema, in the order the report returns them. So the data for all schemas is already held. What is narrow is the way out: the parameter queries read schemaInfos[0], and the comment on getBurstingRecipientInfo says outright that only the first schema's recipient info is exposed.

For a report with one schema that is fine. With two or more, a caller can still take the array and index into it, but it then has to know which position belongs to which schema. The constructor does read the name, yet only as a key into the optional parameter map, and then drops it. The sheet therefore knows the association for a moment and keeps none of it.

Take a report with two schemas, "ByRegion" and then "ByManager". Today getParamInfosForRecipient() returns the "ByRegion" vector, and no argument can ask for the other one. With the new form, getParamInfosForRecipient("ByManager") finds index 1 and returns what that schema's own info supplies, while the call without arguments still returns the "ByRegion" result.

The name is the natural key here, because the constructor already looks up each ParamDesc array by the schema's getName(). A caller that prepares such a map has the schema names in its hands, so asking the sheet by the same names costs it nothing new. An index argument would be less work for me, but it would leave the guessing about positions exactly where it is.

I could ask each BurstingSchemaInfo for its name at lookup time, and that would save a field. I do not know from this code whether that interface offers a name, though, and nothing here relies on one. BurstingSchema.getName() is already called in the constructor, so I keep its result in schemaNames, an array parallel to schemaInfos. I take it to be a plain String getter, which is probably right given how it serves as a map key.

The name array has to follow the same life as the info array. Both are allocated under the same test for a non-empty schema array, so they are either both null or both of the same length. I also make the new field transient. If it were not, and a copy went through default serialization, the copy would list names while holding no infos, and the lookup would run into a null array.

There is one small shift in the constructor. At present getName() is called only when a map is supplied; from now on it is called for every schema. JRRstResultInfo builds its sheets from a ReportInfo alone, so those sheets pass no map and yet must still know their names. For a getter this should be harmless, and the ParamDesc array passed to each schema info is the same as before.

The matching itself goes into getBurstingSchemaInfo(String), and the three named queries delegate to it. That leaves one place that decides what counts as a match. It compares with equals, so it is exact and case-sensitive, which agrees with how a HashMap keyed by String finds the ParamDesc array. Asking for "bymanager" in the example gives null, not the "ByManager" info.

An unknown name must not fall back to the first schema. These queries decide who receives which part of a report, and quietly answering for "ByRegion" when someone asks for "ByManger" hands back the wrong recipients. I return null, since the existing parameter queries already answer null when there is no bursting. Throwing RptServerException is an alternative, but getParamInfosForRecipient() does not declare it, and the named form would then behave unlike its neighbour.

A null argument, or a schema whose own name is null, needs a decision as well. The lookup returns null for a null argument, and calling equals on the argument means a null entry in schemaNames simply never matches. If two schemas share a name, the earlier one wins. The parameter map cannot tell such schemas apart either, so I see no reason to invent a finer rule.

Callers also need to discover the names, so the sheet gets getBurstingSchemaNames(). It returns null when there is no bursting, in line with the other bursting getters. I hand out a clone, because the lookup depends on that array: a caller sorting the names for display would otherwise make "ByManager" resolve to the info of another schema.

The unnamed methods keep their bodies, so their callers see no difference. RunTimeReportInfo builds a sheet from name, display name and description only; such a sheet has no schemas, and every new query on it answers null. The new methods live on this class and not on ReportSheetInfo, because extending the interface could break other implementers. A caller holding only the interface type needs a cast for now.

Two comments would become misleading. The class comment says the bursting queries forward to the first schema info, and the one on getBurstingRecipientInfo says further schemas are reachable only through getBurstingSchemaInfos. Both need rewording so that they describe the named route as well, and the new field should state why it is transient and how it lines up with schemaInfos.

A test should build a sheet from a ReportInfo with two differently named schemas and check that the names come back in report order, that each name yields the same object as the matching array entry, and that the unnamed queries still match index 0. It should also cover a misspelled name, a null name, a sheet from the three-argument constructor, and a change to the returned name array followed by a lookup. The value query deserves a check that its three arguments arrive in the right order behind the schema name, since all four are strings and the compiler cannot catch a swap.

@@ -4,7 +4,8 @@
  * copy the sheet's name, display name, description, precision flag, export format code, option
  * table and style groups. They also wrap each bursting schema in a JRBurstingSchemaInfo, passing
  * it the ParamDesc array keyed by that schema's name in the optional map. The bursting queries
- * forward to the first schema info. getExportFormat renumbers the stored format code, and
+ * forward to the first schema info, or to the info of the schema whose name the caller passes.
+ * getExportFormat renumbers the stored format code, and
  * getExportOptionProperties rebuilds the option table as "jrs."-prefixed string pairs for that
  * format, with defaults for absent options.
  */
@@ -51,6 +52,11 @@
      * Java serialization, so a deserialized copy would report no bursting.
      */
     private transient BurstingSchemaInfo[] schemaInfos = null;
+    /**
+     * The schema names in the same order as schemaInfos, and null whenever that field is null.
+     * Transient as well, so a deserialized copy does not list names it holds no schema info for.
+     */
+    private transient String[] schemaNames = null;
     // save all report options
     private int exportFormat = -1;
     /**
@@ -107,10 +113,12 @@
         // isBurstingReport tests.
         if (schemas != null && schemas.length > 0) {
             schemaInfos = new BurstingSchemaInfo[schemas.length];
+            schemaNames = new String[schemas.length];
             for (int i = 0; i < schemas.length; i++) {
-                // Schema infos keep the same order as the ReportInfo's schemas, so index 0 is the
-                // first schema the report returned.
-                schemaInfos[i] = new JRBurstingSchemaInfo(schemas[i], pds == null ? null : (ParamDesc[]) pds.get(schemas[i].getName()));
+                // Schema infos and names keep the same order as the ReportInfo's schemas, so index
+                // 0 is the first schema the report returned.
+                schemaNames[i] = schemas[i].getName();
+                schemaInfos[i] = new JRBurstingSchemaInfo(schemas[i], pds == null ? null : (ParamDesc[]) pds.get(schemaNames[i]));
             }
         }
     }
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Only the first schema's recipient info is exposed; any further schemas are reachable only
-     * through getBurstingSchemaInfos.
+     * Only the first schema's recipient info is exposed here; any further schemas are reachable
+     * by name through getBurstingRecipientInfo(String), or through getBurstingSchemaInfos.
      */
     public BurstingRecipientInfo getBurstingRecipientInfo() {
         if (schemaInfos != null) {
@@ -166,6 +174,49 @@
     }
 
     /**
+     * Returns the names of the bursting schemas in the order of getBurstingSchemaInfos, or null
+     * when the report has no bursting schemas. The array is a copy, because the lookup by name
+     * depends on the internal one.
+     */
+    public String[] getBurstingSchemaNames() {
+        if (schemaNames != null) {
+            return (String[]) schemaNames.clone();
+        }
+        return null;
+    }
+
+    /**
+     * @return BurstingSchemaInfo
+     * @param schemaName
+     * Get the bursting schema info by schema name. The name must match exactly; if several schemas
+     * share it, the first one is returned.
+     */
+    public BurstingSchemaInfo getBurstingSchemaInfo(String schemaName) {
+        // An unknown name gives null rather than the first schema, so that a caller never gets the
+        // recipients of a schema it did not ask for.
+        if (schemaNames != null && schemaName != null) {
+            for (int i = 0; i < schemaNames.length; i++) {
+                if (schemaName.equals(schemaNames[i])) {
+                    return schemaInfos[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recipient info of the named bursting schema, or null when there is no such
+     * schema.
+     */
+    public BurstingRecipientInfo getBurstingRecipientInfo(String schemaName) {
+        BurstingSchemaInfo schemaInfo = getBurstingSchemaInfo(schemaName);
+        if (schemaInfo != null) {
+            return schemaInfo.getRecipientInfo();
+        }
+        return null;
+    }
+
+    /**
      * @return Vector
      * Get all report template's param infos from the first bursting schema.
      */
@@ -174,6 +225,20 @@
         // check.
         if (schemaInfos != null) {
             return schemaInfos[0].getParamInfosForRecipient();
+        }
+        return null;
+    }
+
+    /**
+     * @return Vector
+     * @param schemaName
+     * Get all report template's param infos from the named bursting schema, or null when there is
+     * no such schema.
+     */
+    public Vector getParamInfosForRecipient(String schemaName) {
+        BurstingSchemaInfo schemaInfo = getBurstingSchemaInfo(schemaName);
+        if (schemaInfo != null) {
+            return schemaInfo.getParamInfosForRecipient();
         }
         return null;
     }
@@ -193,6 +258,23 @@
          }
          return null;
      }
+
+    /**
+     * @return Vector
+     * @param schemaName
+     * @param paramName
+     * @param value
+     * @param paramEngineId
+     * Get param infos by param name and value from the named bursting schema, or null when there is
+     * no such schema.
+     */
+    public Vector getParamInfosByValueForRecipient(String schemaName, String paramName, String value, String paramEngineId) throws RptServerException {
+        BurstingSchemaInfo schemaInfo = getBurstingSchemaInfo(schemaName);
+        if (schemaInfo != null) {
+            return schemaInfo.getParamInfosByValueForRecipient(paramName, value, paramEngineId);
+        }
+        return null;
+    }
 
     /**
      * @see jet.server.api.ReportSheetInfo#getExportFormat()
